The list screen builds the bill filter for the server twice, once for pull-to-refresh and once for loading the next page. The two copies are identical except for key order and are held in line only by a comment. Keep one definition of this filter so both requests always send the same criteria, and a later change to the flags cannot reach only one path.

Today `refresh` and `loadMore` each build a `HashMap<String, Object>` through `MapBuffer` with the same five entries. `page` comes from the method argument and `billMasterType` from the field. `isFilterDeposit` is true, `isInvoice` is false and `isPay` is true. The only difference is that `loadMore` puts `isFilterDeposit` before `billMasterType`. The result is a `HashMap`, so that order does not matter. A comment in `refresh` says the flags "match the ones loadMore sends". That is the weakness: nothing in the code enforces it. If someone later changes `isInvoice` or adds a filter in one method, the second page could come from a different query than the first. The user would then see rows from the wrong set of bills appended to the list.

I want a single private method that takes the page number and returns the filter map, and both `refresh` and `loadMore` should call it. The method sits just above `loadMore` and carries the explanation that was in `refresh`, reworded so it describes the shared builder. The old comment in `refresh` has to go, because it talks about matching flags between two copies, and after the change there is only one. I considered passing a flag into one of the request methods so that `refresh` and `loadMore` merge into one method. Their success handling differs too much for that to help. `refresh` clears the adapter and toggles the no-data view, while `loadMore` appends and ends paging. Only the request parameters are truly shared, so only they move.

Behaviour stays the same. Take a call of `refresh` with page 0 for a `billMasterType` of "1". Today it sends page 0, billMasterType "1", isFilterDeposit true, isInvoice false and isPay true. A `loadMore` call with page 1 sends the same four values with page 1. After the change, both calls produce exactly these maps, because the helper uses the same keys and values, with `page` taken from its argument and `billMasterType` read from the field at call time. Reading the field at call time matters, because `billMasterType` is set in `initData` before `initBill` runs, so every request still sees the intent extra. A null extra is still passed through as a null value, as it is today.

No signature visible to other classes changes, and `refresh` and `loadMore` keep their parameters. The new method is private. The `HashMap` and `MapBuffer` imports are still used, so the import list stays as it is. The `userBill` call receives a `HashMap` exactly as before.

A test should check that a refresh request and a load-more request for the same activity carry identical filters apart from `page`. It should also check that `page` equals the value each method received, for example 0 for the first refresh and 1 for the next load. That pins down the guarantee that the old comment only promised.

@@ -145,15 +145,7 @@
         // Emptied at once and again before the results are applied, so a refresh always replaces
         // the list and never appends to it.
         adapter.clear();
-        // Only page and billMasterType change; the isFilterDeposit, isInvoice and isPay flags are
-        // fixed and match the ones loadMore sends.
-        HashMap<String, Object> m = new MapBuffer<String, Object>()
-                .builder().put("page", page)
-                .put("billMasterType", billMasterType)
-                .put("isFilterDeposit", true)
-                .put("isInvoice", false)
-                .put("isPay", true)
-                .build();
+        HashMap<String, Object> m = billParams(page);
         APIService.call(APIService.api().userBill(m), new OnCallBack<UserBill>() {
             @Override
             public void onSuccess(UserBill userBill) {
@@ -176,14 +168,23 @@
         });
     }
 
-    private void loadMore(int page, RefreshLayout refreshLayout, RVBindingAdapter<UserBill.ContentBean> adapter) {
-        HashMap<String, Object> m = new MapBuffer<String, Object>()
+    /**
+     * Filter sent to userBill by both refresh and loadMore. Only page and billMasterType change;
+     * the isFilterDeposit, isInvoice and isPay flags are fixed so that a loaded page always
+     * continues the list that refresh started.
+     */
+    private HashMap<String, Object> billParams(int page) {
+        return new MapBuffer<String, Object>()
                 .builder().put("page", page)
+                .put("billMasterType", billMasterType)
                 .put("isFilterDeposit", true)
-                .put("billMasterType", billMasterType)
                 .put("isInvoice", false)
                 .put("isPay", true)
                 .build();
+    }
+
+    private void loadMore(int page, RefreshLayout refreshLayout, RVBindingAdapter<UserBill.ContentBean> adapter) {
+        HashMap<String, Object> m = billParams(page);
         APIService.call(APIService.api().userBill(m), new OnCallBack<UserBill>() {
             @Override
             public void onSuccess(UserBill userBill) {
